When fingerprint login cannot succeed, the user is left on the fingerprint screen. A finger that is rejected again and again only shakes the view each time, and a permanent lockout, unavailable sensor hardware or missing credentials only change the subtitle. The user has to work out alone that the passcode is the way in. The passcode screen should take over by itself after three rejected attempts in a row, where the third attempt no longer shakes the view, and immediately for those three errors. Messages, tracking and the temporary lockout should stay as they are.

The fingerprint screen has two ways of telling the user that something went wrong, and neither leads anywhere. A rejected attempt sets the failed subtitle, sends BaseLoginViewAction.ShakeView and hides the progress. An error from the sensor picks a text for the subtitle and stops there. Both are fine for a single bad read, but they treat a hopeless situation exactly like a passing one.

The cause is that the view model keeps no memory of earlier attempts and does not distinguish between kinds of error. authenticationFailed and passcodeFailure run the same four calls whether it is the first rejection or the tenth. In authenticationError, PermanentLockout is mapped to R.string.fingerprint_error_permanent_lockout, and once that text is set nothing else happens, although another touch of the sensor will not help.

Two additions cover this: a count of consecutive rejected attempts, and a decision about which FingerprintError values rule fingerprint login out for now. Both end in the same action, BaseLoginViewAction.GoToPasscode, sent through sendForExecution just as ShakeView is today. The view model already owns the screen's navigation effects, so the decision belongs here and not in the fragment, which would need its own count that is lost whenever the fragment is recreated.

The two failure methods differ only in the inProgress check, so I move their shared steps into one private method, rejectAttempt. Counting in both places separately would make it easy for them to drift apart later. authenticationFailed keeps its early return in front of the shared call, so a rejection that arrives during an ongoing attempt is still ignored and is not counted either. passcodeFailure stays without the check, as its KDoc says.

Both kinds of rejection share one counter. PasscodeResultConsumer calls passcodeFailure for a PasscodeResult.Failure, which means that the finger was accepted but the passcode was not. Repeating that probably gives the same answer each time, so it deserves the handover at least as much as an unrecognised finger does. A PasscodeResult.Error goes to passcodeError instead, and I leave that path out of the count because it describes a problem with the check rather than a rejection.

The place of the reset follows from this. It is tempting to clear the counter as soon as the sensor accepts a finger, but then a passcode that is turned down every time would restart the count on every round, and it would never get past one. So I reset it in passcodeSuccess, which is the first point where the whole attempt has worked. That the reset comes before the onboarding chain does not matter to the chain, which never reads the counter.

The counter is also cleared at the handover itself. If the user returns to this screen while the same view model is alive, the next rejection should shake the view and leave two more tries, not push the user straight back to the passcode. Without that reset the count would stay at or above the limit, and every later rejection would navigate at once.

For the limit I choose three. Android itself usually answers five failed reads with a temporary lockout, so a limit of five or more would often let the platform's error arrive first and the count would rarely matter. One or two would punish a damp or badly placed finger. The number lives in a private constant, MAX_REJECTED_ATTEMPTS, because nothing outside the class has a reason to read it.

Among the errors I pick PermanentLockout, HardwareUnavailable and MissingCredentials. A permanent lockout normally lasts until the user unlocks the device in another way, and the other two leave the sensor with nothing to work with. Lockout stays on the screen because it expires by itself, and so do Timeout, ProcessingFailed and UndefinedIssue, where a new try can succeed. I write requiresPasscode as an exhaustive when without an else branch, so a future FingerprintError value forces someone to decide.

Take three unrecognised fingers in a row with inProgress false. Today each call to authenticationFailed tracks a failed authentication, sets R.string.fingerprint_result_failed and sends ShakeView, so the screen receives three shakes and stays. With the counter, the first two calls raise it to 1 and 2 and behave as before. The third raises it to 3, which meets the limit, so the same tracking and subtitle are followed by GoToPasscode in place of the shake, and the counter is 0 again.

Now take authenticationError(FingerprintError.PermanentLockout) with inProgress false. Today the subtitle becomes the permanent lockout text and no action is sent. Afterwards the subtitle is set to the same text first and GoToPasscode follows. For FingerprintError.Lockout the result is identical before and after: its own subtitle and no navigation. I keep setting the subtitle even when the user is about to leave, so that the reason is there if they come back to the screen.

On the third rejection I send only one action instead of a shake followed by navigation. Shaking a view that is being left has no value, and two actions in quick succession would depend on how sendForExecution delivers them, which I would rather not rely on. Tracking keeps its place as the first step, so the third rejection still produces an event with isSuccessful false, and the progress is still hidden at the end in both branches.

Two things outside this class still have to be checked. The system prompt probably stays open after a rejected finger, so I want to confirm on a device that it closes when the fragment leaves for the passcode screen. The fragment also asks for a fingerprint again when it resumes, so a user who navigates back during a permanent lockout is probably sent on to the passcode once more. I find that acceptable, since nothing on this screen could help them at that moment.

Tests should pin down that two rejections send two shakes and no navigation, and that the third sends GoToPasscode without a shake. A mixed run of authenticationFailed and passcodeFailure should reach the limit together, and a passcodeSuccess after two rejections should restart the count. A rejection after the handover should shake again. For errors, each FingerprintError value should be checked for its subtitle and for whether it navigates, and no call to authenticationError or authenticationFailed may count or navigate while inProgress is true. No locking is needed for the counter, since the sensor callbacks and the Rx chains both arrive on the main thread.

@@ -6,7 +6,8 @@
  * shake effects go out through sendForExecution. Every Rx chain observes on the main thread and is
  * tied to the view model's lifetime with disposeOnClear. The sensor callbacks and
  * requestFingerprint return early while inProgress is set, except a success that carries a captcha
- * token.
+ * token. Rejected attempts are counted, and the passcode screen takes over when too many come in a
+ * row or when the sensor reports an error that rules out fingerprint login for now.
  */
 package com.talneto.android.features.login.fingerprint
 
@@ -47,6 +48,13 @@
 ) : BaseLoginViewModel<FingerprintViewState>() {
 
     /**
+     * Rejected attempts since the last accepted passcode or the last handover to the passcode
+     * screen. A finger that the sensor does not recognise and a passcode that verification turns
+     * down count alike. Only used on the main thread.
+     */
+    private var rejectedAttempts = 0
+
+    /**
      * The initial state must be set first, because every later update uses viewStateValue?.copy,
      * which would leave a null state null and drop the change.
      */
@@ -98,13 +106,14 @@
      * Same steps as authenticationFailed, but without the inProgress check.
      */
     internal fun passcodeFailure() {
-        trackAuthentication(isSuccessful = false)
-        setSubTitleFromResource(R.string.fingerprint_result_failed)
-        sendForExecution(BaseLoginViewAction.ShakeView)
-        fingerprintProgressVisibility(show = false)
+        rejectAttempt()
     }
 
     internal fun passcodeSuccess(passcode: String) {
+        // Only an accepted passcode ends a run of rejected attempts. An accepted finger is not
+        // enough, because the passcode behind it can still be turned down.
+        rejectedAttempts = 0
+
         // Registration is completed first and pending onboarding is read after it. An error in
         // either step becomes GetPendingOnboardingResult.None, so the passcode is still handed on,
         // and progress is shown on subscribe.
@@ -139,17 +148,20 @@
                     FingerprintError.UndefinedIssue -> R.string.error_unexpected
                 }
             )
-        }
-    }
-
+            // The subtitle is set first, so the reason is still there if the user comes back.
+            if (requiresPasscode(error)) handOverToPasscode()
+        }
+    }
+
+    /**
+     * Called when the sensor does not recognise the finger. A call that is ignored because of
+     * inProgress does not count as a rejected attempt.
+     */
     @MainThread
     fun authenticationFailed() {
         if (inProgress) return
 
-        trackAuthentication(isSuccessful = false)
-        setSubTitleFromResource(R.string.fingerprint_result_failed)
-        sendForExecution(BaseLoginViewAction.ShakeView)
-        fingerprintProgressVisibility(show = false)
+        rejectAttempt()
     }
 
     @MainThread
@@ -207,6 +219,47 @@
     }
 
     /**
+     * Tracks, shows and counts a rejected attempt. The attempt that reaches the limit opens the
+     * passcode screen instead of shaking the view, so only one action is sent per attempt.
+     */
+    private fun rejectAttempt() {
+        trackAuthentication(isSuccessful = false)
+        setSubTitleFromResource(R.string.fingerprint_result_failed)
+        rejectedAttempts++
+        if (rejectedAttempts >= MAX_REJECTED_ATTEMPTS) {
+            handOverToPasscode()
+        } else {
+            sendForExecution(BaseLoginViewAction.ShakeView)
+        }
+        fingerprintProgressVisibility(show = false)
+    }
+
+    /**
+     * Opens the passcode screen and clears the count, so a user who returns to this screen gets
+     * the full number of attempts again.
+     */
+    private fun handOverToPasscode() {
+        rejectedAttempts = 0
+        sendForExecution(BaseLoginViewAction.GoToPasscode)
+    }
+
+    /**
+     * Tells whether the error rules out fingerprint login for now. A temporary lockout does not,
+     * because it expires by itself.
+     */
+    private fun requiresPasscode(error: FingerprintError): Boolean =
+        when (error) {
+            FingerprintError.HardwareUnavailable,
+            FingerprintError.PermanentLockout,
+            FingerprintError.MissingCredentials -> true
+            FingerprintError.UserCancelled,
+            FingerprintError.Timeout,
+            FingerprintError.ProcessingFailed,
+            FingerprintError.Lockout,
+            FingerprintError.UndefinedIssue -> false
+        }
+
+    /**
      * Sends a biometric event with the authentication type fixed to Fingerprint and the given
      * outcome.
      */
@@ -232,4 +285,12 @@
     override fun resume() {
         tracker.interactions.screen(Interactions.Screen.fingerprint)
     }
+
+    private companion object {
+        /**
+         * Rejected attempts in a row after which the passcode screen takes over. Kept below the
+         * five failed reads after which Android usually locks the sensor for a while.
+         */
+        const val MAX_REJECTED_ATTEMPTS = 3
+    }
 }
